The positions of the five User elements are written as bare numbers in UserSerializer. The descriptor implies them by call order, serialize and deserialize repeat them as literals, and deserialize also spells out a matching mask bit for each one. Adding or moving an element means renumbering all of these by hand, and a missed number still compiles. State each element's name, position and optional flag in one place, and have the descriptor, encoding, decoding and mask follow from it. Element names, order, mask values, the omission of a false auto_responder and the exception for unknown indices must stay as they are.

UserSerializer describes a structure of five elements, and the knowledge of which element sits at which index is spread over several members. The descriptor fixes the order through five addElement calls and a separate count of 5. The KDoc above it repeats the indices in prose. After that, serialize and deserialize use the literals 0 to 4 again, and the file header warns that these members share the indices and must change together.

Decoding has a second numbering on top of the first. Each branch of the when reads its element with a literal index and then sets a literal bit, namely 1, 2, 4, 8 and 0x10. Index 4 even needs a comment to explain that it maps to 16. So one element is described in deserialize by three numbers: the branch label, the index argument and the mask bit. Nothing in the language connects them.

The risk shows as soon as an element is inserted before auto_responder. The descriptor then gives auto_responder index 5, and the branch, the two calls in serialize and the mask bit all have to follow. If the mask line is forgotten, the code still compiles, but it marks the new element as present whenever auto_responder arrives. If a label is forgotten, a value may be read with the wrong type. Neither mistake is caught before the serializer runs.

I want one declaration that carries the facts of an element. A private enum called Element suits this, because an enum already has an ordered list of constants and an ordinal for each. Every constant holds its serial name and its optional flag, the ordinal serves as the descriptor index, and a mask property computes 1 shl ordinal. The descriptor loops over the constants, so the count and the call order no longer need separate upkeep.

The obvious smaller step is a set of integer constants such as an index for id and an index for contact. That would make the call sites readable, but the constants would still have to match the order of the addElement calls by hand, and the mask bits would need either a second set or a shift at each use. The enum costs about the same number of lines and removes that link between the numbers and the call order.

It also helps the decoding loop. I read the index, leave the loop on CompositeDecoder.DECODE_DONE, and look the index up among the constants with getOrNull. The when then runs over an enum value, so a newer Kotlin compiler rejects a missing branch and an older one can at least warn about it. The present when over an Int has an else branch, which hides a forgotten element until a decoder reports its index. The mask is updated once after the when, so a branch cannot set the wrong bit.

Termination and error handling need care, because they are the parts where a rewrite could drift. DECODE_DONE is the library's name for -1, which is the label that breaks the loop today. Any other index without an element currently reaches else and throws UnknownFieldException with that index. With the lookup, an index of 5 or of -3 gives null, and the same exception is thrown with the same index.

A payload with id 7, a contact, account_id 9 and a null account_purpose_icon_url, but no auto_responder, is a good check. The present branches set 1, 2, 4 and 8, so seen ends at 15 and autoResponder keeps its initial false. In the new loop the masks of the first four constants are 1 shl 0 to 1 shl 3, which again add up to 15. If the payload also has auto_responder set to true, both versions add 16 and reach 31.

For encoding, the calls keep their order and their value arguments, and only the index argument changes from a literal to an ordinal. Take a user whose autoResponder is false and a format that does not ask for defaults. The present condition is false at index 4, so nothing is written for that element. Element.AUTO_RESPONDER.ordinal is also 4, so the condition gives the same answer and the element is still omitted. The nullable URL is still passed to the encoder when it is null.

Initialization order inside the object matters. The descriptor is built while UserSerializer is being initialized, and it needs the list of constants at that moment. The private elements array therefore has to stand above descriptor, otherwise it would not be initialized yet where descriptor reads it, and I say so in a comment. Keeping the array in a property also means that decoding does not call values() for every element, which would copy the array each time.

I leave childSerializers as a positional array. Moving the serializers into the enum is tempting, but it would make the constants refer to ContactSerializer as soon as UserSerializer is initialized, whereas today that reference is only evaluated when childSerializers, serialize or deserialize is called. That is a change in initialization which this task does not need. Its KDoc refers to elements by number, so I reword it to use their names and to state which order the array follows.

The declaration order of the enum becomes meaningful, and its KDoc has to warn about that. The mask goes to the constructor, which probably tests fixed bit positions, so reordering the constants alone would break that agreement even though this object stays consistent with itself. The enum is private, and the object's name and type do not change. DependencyFactory passes UserSerializer to ListSerializer, and that call still compiles and receives a serializer for the same structure.

Tests should pin down what must not move. One should assert that the descriptor has the five names in their current order and that only auto_responder is optional. A round trip should cover both values of autoResponder and a null URL, and a decode with the elements in a shuffled order should give an equal user. A small fake decoder that reports index 5 should produce UnknownFieldException, because a normal text format probably never returns such an index.

@@ -3,8 +3,9 @@
  * element nested through ContactSerializer. auto_responder is the only optional element. Encoding
  * omits it when it is false and the format skips defaults, and writes every other element on each
  * call. Decoding reads elements in any order, tracks which ones arrived in a bit mask, and passes
- * the mask with the values to the constructor. childSerializers, serialize and deserialize share
- * the descriptor's indices and must change together.
+ * the mask with the values to the constructor. The private enum Element holds the name, the index
+ * and the mask bit of each element for descriptor, serialize and deserialize. childSerializers
+ * lists its serializers in the same order.
  */
 package app.auth.serialization
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,21 +27,31 @@
 @OptIn(InternalSerializationApi::class)
 object UserSerializer : GeneratedSerializer<User> {
   /**
-   * Indices: 0 id, 1 contact, 2 account_id, 3 account_purpose_icon_url, 4 auto_responder.
+   * The elements in descriptor order. The ordinal is both the index in the descriptor and the
+   * number of the bit in the mask for the constructor, so the order must not change on its own.
    */
+  private enum class Element(val elementName: String, val isOptional: Boolean = false) {
+    ID("id"),
+    CONTACT("contact"),
+    ACCOUNT_ID("account_id"),
+    ACCOUNT_PURPOSE_ICON_URL("account_purpose_icon_url"),
+    AUTO_RESPONDER("auto_responder", isOptional = true);
+
+    val mask: Int get() = 1 shl ordinal
+  }
+
+  // Must stay above descriptor, which reads it while the object is initialized.
+  private val elements = Element.values()
+
   override val descriptor = PluginGeneratedSerialDescriptor(
-    "com.evberio.heyshared.library.models.auth.User", this, 5
+    "com.evberio.heyshared.library.models.auth.User", this, elements.size
   ).apply {
-    addElement("id")
-    addElement("contact")
-    addElement("account_id")
-    addElement("account_purpose_icon_url")
-    addElement("auto_responder", isOptional = true)
+    elements.forEach { addElement(it.elementName, it.isOptional) }
   }
 
   /**
-   * contact (index 1) is non-null and uses ContactSerializer, while index 3 is the only nullable
-   * element.
+   * Follows the order of Element. contact is non-null and uses ContactSerializer, while
+   * account_purpose_icon_url is the only nullable element.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(Long.serializer(), ContactSerializer, Long.serializer(), String.serializer().nullable,
@@ -47,23 +59,25 @@
 
   override fun serialize(encoder: Encoder, value: User) {
     encoder.encodeStructure(descriptor) {
-      encodeLongElement(descriptor, 0, value.id)
+      encodeLongElement(descriptor, Element.ID.ordinal, value.id)
       // The contact is written as a nested structure that always carries all of Contact's
       // elements.
-      encodeSerializableElement(descriptor, 1, ContactSerializer, value.contact)
-      encodeLongElement(descriptor, 2, value.accountId)
+      encodeSerializableElement(descriptor, Element.CONTACT.ordinal, ContactSerializer,
+        value.contact)
+      encodeLongElement(descriptor, Element.ACCOUNT_ID.ordinal, value.accountId)
       // Passed to the encoder even when the URL is null.
-      encodeNullableSerializableElement(descriptor, 3, String.serializer(),
-        value.accountPurposeIconUrl)
+      encodeNullableSerializableElement(descriptor, Element.ACCOUNT_PURPOSE_ICON_URL.ordinal,
+        String.serializer(), value.accountPurposeIconUrl)
       // The default (false) is only written when the format asks for defaults
-      if (shouldEncodeElementDefault(descriptor, 4) || value.autoResponder) {
-        encodeBooleanElement(descriptor, 4, value.autoResponder)
+      if (shouldEncodeElementDefault(descriptor, Element.AUTO_RESPONDER.ordinal) ||
+        value.autoResponder) {
+        encodeBooleanElement(descriptor, Element.AUTO_RESPONDER.ordinal, value.autoResponder)
       }
     }
   }
 
   override fun deserialize(decoder: Decoder): User {
-    // Bit i is set once element i has been read
+    // Combines Element.mask of every element that has been read
     var seen = 0
     // Both Long ids start at 0, so only the mask can tell a decoded 0 from an absent element.
     var id: Long = 0
@@ -74,35 +88,25 @@
 
     decoder.decodeStructure(descriptor) {
       while (true) {
-        when (val index = decodeElementIndex(descriptor)) {
-          0 -> {
-            id = decodeLongElement(descriptor, 0)
-            seen = seen or 1
-          }
-          1 -> {
+        val index = decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) break
+        val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+        when (element) {
+          Element.ID -> id = decodeLongElement(descriptor, index)
+          Element.CONTACT -> {
             // The previous contact is passed along, so a repeated contact element goes through the
             // decoder with the earlier value.
-            contact = decodeSerializableElement(descriptor, 1, ContactSerializer, contact)
-            seen = seen or 2
+            contact = decodeSerializableElement(descriptor, index, ContactSerializer, contact)
           }
-          2 -> {
-            accountId = decodeLongElement(descriptor, 2)
-            seen = seen or 4
+          Element.ACCOUNT_ID -> accountId = decodeLongElement(descriptor, index)
+          Element.ACCOUNT_PURPOSE_ICON_URL -> {
+            accountPurposeIconUrl = decodeNullableSerializableElement(
+              descriptor, index, String.serializer(), accountPurposeIconUrl
+            )
           }
-          3 -> {
-            accountPurposeIconUrl = decodeNullableSerializableElement(
-              descriptor, 3, String.serializer(), accountPurposeIconUrl
-            )
-            seen = seen or 8
-          }
-          4 -> {
-            autoResponder = decodeBooleanElement(descriptor, 4)
-            // Index 4 maps to bit 0x10 (16).
-            seen = seen or 0x10
-          }
-          -1 -> break
-          else -> throw UnknownFieldException(index)
+          Element.AUTO_RESPONDER -> autoResponder = decodeBooleanElement(descriptor, index)
         }
+        seen = seen or element.mask
       }
     }
 
